When a shade lookup fails because a repository call throws, the screen receives exactly what it receives when the repository answers but has no shade: a null id and the no-shades text. A screen therefore cannot offer a retry only where one makes sense. Let observers tell a failed lookup from a genuine no-match, while the existing shade result keeps its type, values and text.

The view model resolves a shade in two repository steps and publishes the outcome through `shadeResult`. Both the failure branches and the branch for a null embed id response call `notifyNoShades(context)`, which sets a null id with `R.string.jalvatra_no_shades`. The cause is known at each of those call sites, because they sit under `result.isFailure` or in the else branch of a successful result, but `notifyNoShades` takes only a `Context`, so the distinction is lost there.

I want to keep `shadeResult` as it is, since the fragment probably observes it as a pair. Turning it into a richer result type would force that observer to change, and a different text for failures would need a new string resource and would alter what users read. A second LiveData, `lookupFailed`, adds the missing fact without touching either. `notifyNoShades` gets a `failed` parameter with no default, so every branch has to state which case it is. The signature of `loadEmbedIdWithShades` stays the same, so the fragment's call with a context, the shade ids and the product URL still compiles.

Order matters here. An observer of `shadeResult` will probably want to read `lookupFailed.value` at the moment it decides whether to show a retry button, so the flag has to be set first. Otherwise that observer could see the flag from an earlier lookup. Both assignments run one after the other with no suspension between them, so two overlapping lookups cannot mix the flag of one with the pair of the other. The successful path in `getShades` must also set the flag to false, or a match after an earlier failure would still look failed. That same assignment covers an answer without a usable shade, because the repository did respond.

Suppose `getEmbedId` throws an `IOException`. Today `shadeResult` becomes null paired with the no-shades text, and nothing else is published. With the change the pair is the same, and `lookupFailed` is true. If `getEmbedId` returns null instead, today's pair is identical to the one for the exception, whereas afterwards `lookupFailed` is false and separates the two. If matching yields id 42 and the shade "Rosewood", the pair is 42 and "Rosewood" both before and after, now with `lookupFailed` false. Before the first lookup finishes, `lookupFailed` has no value, so a reader has to treat null as not yet known.

Tests should pin down an exception in each of the two steps, a null embed id response, an empty match and a real match, checking both the flag and the unchanged pair. One more test should run a failed lookup followed by a successful one and read the flag from inside a `shadeResult` observer, since that covers both the reset and the order. The header comment also needs a mention of the flag, because it currently describes failure and empty answers as one outcome.

@@ -2,8 +2,8 @@
  * Resolves a shade recommendation through two repository calls on the IO dispatcher. First the
  * product URL becomes an embed id; then that id, the shade ids and the URL go to matchShades. The
  * outcome is published as one LiveData pair of shade id and display text. A failure or empty
- * answer at either step publishes a null id with the localized no-shades string. Values are set
- * back on the coroutine's main context.
+ * answer at either step publishes a null id with the localized no-shades string; lookupFailed
+ * tells these two cases apart. Values are set back on the coroutine's main context.
  */
 package app.binding.state
 
@@ -28,6 +28,14 @@
     val shadeResult: LiveData<Pair<Int?, String?>>
         get() = _shadeResult
 
+    private val _lookupFailed = MutableLiveData<Boolean>()
+
+    // True when the current shadeResult stems from a failed repository call, false when the
+    // repository answered, with or without a shade. It has no value until a lookup finishes and is
+    // always set before shadeResult, so an observer of shadeResult can read it.
+    val lookupFailed: LiveData<Boolean>
+        get() = _lookupFailed
+
     // Called only from loadEmbedIdWithShades, within its coroutine; shadeName receives the product
     // URL.
     private suspend fun getShades(
@@ -51,13 +59,19 @@
                 } else {
                     gson.id to gson.recommendedShade
                 }
+            // The repository answered, even if it had no shade to recommend.
+            _lookupFailed.value = false
             _shadeResult.value = shadeResultValue
         } else if (result.isFailure) {
-            notifyNoShades(context)
+            notifyNoShades(context, failed = true)
         }
     }
 
-    private fun notifyNoShades(context: Context) {
+    private fun notifyNoShades(
+        context: Context,
+        failed: Boolean,
+    ) {
+        _lookupFailed.value = failed
         _shadeResult.value = null to context.getString(R.string.jalvatra_no_shades)
     }
 
@@ -88,10 +102,10 @@
                         shadeName = productUrl,
                     )
                 } else {
-                    notifyNoShades(context)
+                    notifyNoShades(context, failed = false)
                 }
             } else if (result.isFailure) {
-                notifyNoShades(context)
+                notifyNoShades(context, failed = true)
             }
         }
     }
